When a downloaded cleaning record is replayed, its cleaning path can go missing. The map-data length in the record header is read as a signed number. Any length of 0x8000 or more comes out negative, so the path of a record with a large map is silently dropped.

The path event is also posted before the map event. A listener that starts afresh when a new map arrives would wipe the path it just received.

Every record whose buffer holds its announced map data should yield its path. The map should reach listeners before the path that belongs to it.

Replaying a cleaning record starts with getSweeperByteData. The downloaded bytes go to cleanRecordMapProcess, which first builds a SweepMap through MapDataUtil.mapDataProcess. If the buffer holds at least 24 bytes, it reads the length of the map data from bytes 22 and 23 using DataConvertor.byte2short. It adds the 24-byte header to get pathStart, hands the tail to cleanRecordMapPathProcess, and posts the map on ON_MAP_DATA_NOTICE last. cleanRecordMapPathProcess posts the parsed path on ON_MAP_PATH_NOTICE as soon as it has it. So the current order is path first, then map.

The first problem is the sign of the length. The result of byte2short goes into an int, and the existing comment says "pathStart >= 24 holds only when dataLen is not negative". The helper therefore yields a signed 16-bit value, and the code guards against a negative one. A length field in a file header is a count of bytes and has no reason to be negative. Reading it signed means any map of 0x8000 bytes or more gets a negative dataLen. The `pathStart >= 24` test then rejects it, and the record quietly loses its path.

Take an example. Say the two header bytes hold 0x8010 in the order byte2short reads them. Today dataLen is -32752 and pathStart is -32728, so nothing is parsed even in a 40000-byte buffer. Read as unsigned, dataLen is 32784 and pathStart is 32808. That is within 40000, so the path slice from 32808 to the end is parsed and posted. A small map is unaffected: dataLen 100 gives pathStart 124 either way. It is parsed when the buffer has at least 124 bytes, as before.

The fix for the sign is to mask the helper's result with 0xFFFF. I mask rather than assemble the two bytes myself because byte2short already fixes the byte order the records use. Rebuilding the value with shifts would force me to pick an endianness, and a wrong pick would break every record. Masking keeps exactly the bits the helper produced and only changes how the top bit is read. It also works whether the helper returns a short or an int that has been sign-extended.

With the unsigned length, dataLen lies between 0 and 65535. pathStart therefore can never drop below 24, and it cannot overflow an int. The `pathStart >= 24` half of the condition becomes dead, and so does the comment explaining it. What remains meaningful is the upper bound, pathStart no greater than originData.length. It still decides whether the buffer actually contains the map data the header announces.

The second problem is ordering. A record replay delivers a map and the path drawn on that map. Posting the path first means a map view receives coordinates before the map they refer to. A view that probably clears its path whenever a new map arrives, which is the natural thing to do when switching maps, would then throw away the record's path the moment the record's map lands. Posting the map first and the path second delivers them in the order a consumer needs. This is one purpose with the sign fix: both are about the record's path actually reaching the screen alongside its map.

I considered keeping the structure and only swapping the two posts inside the existing if-block. But then the map post would sit in the middle of the length arithmetic. Instead I move the header arithmetic into a small private method, recordPathStart. It returns the path offset, or -1 when the buffer is shorter than the header or shorter than the announced map. cleanRecordMapProcess then reads cleanly: build the map, stop on null, work out where the path starts, post the map, and post the path if there is one.

The magic numbers 24 and 22 appear in the arithmetic and in comments. I name them as class constants, RECORD_HEADER_LEN and RECORD_MAP_LEN_OFFSET, so the header layout is stated once. They are private, so nothing outside depends on them, and the record format itself does not change. The offsets read are still bytes 22 and 23, and the header is still 24 bytes.

Several edge cases must keep today's behaviour, and they do. A null map still stops everything, with no map and no path posted, because the early return comes before any posting. A buffer shorter than 24 bytes still posts the map and no path, since recordPathStart returns -1 for it. A pathStart equal to the buffer length is still accepted and still produces an empty path slice handed to cleanRecordMapPathProcess. That path method is untouched, so whatever it posted for a given slice before, it posts now. The only differences a listener sees are that records with large maps now carry their path, and that the path event follows the map event instead of preceding it.

Nothing else in the file computes this offset. getSweeperByteData only hands the bytes over, and the live map handling goes through the subclass's mDpDataHandle, not this method. The class comment says getSweeperByteData turns a record into "map and path events". I sharpen that to say the map event is followed by the path event, since ordering is now a deliberate guarantee. I also rewrite the method comment on cleanRecordMapProcess. It currently states the opposite order and says nothing about the length being unsigned.

A test should pin down three things. A record whose length bytes decode through byte2short to a negative short, with a buffer long enough to hold that many unsigned bytes, must produce a path event starting at the unsigned offset. A record with a small length must give the same offset as today. And on a successful parse, ON_MAP_DATA_NOTICE must fire before ON_MAP_PATH_NOTICE. It is also worth asserting that a null map still yields no events, and that a buffer under 24 bytes yields a map event and no path event.

Finally, I check what the existing code shows of the subclass. LSweeper overrides init, mDpDataHandle and destroy, and calls getTimerList. It does not touch the private record helpers, so renaming nothing public and adding a private method and two private constants leaves it compiling as it does now.

@@ -4,8 +4,8 @@
  * Data-point updates go to the subclass's mDpDataHandle, and online changes go to the event bus.
  * initDevStatus reads mDeviceBean, so it must follow init; it copies cached data points into
  * fields, rebuilds the timers and reports the values to the SweeperListener. Setters publish to
- * numbered data points, getSweeperByteData turns a downloaded record into map and path events, and
- * destroy releases the device.
+ * numbered data points, getSweeperByteData turns a downloaded record into a map event followed by
+ * a path event, and destroy releases the device.
  */
 package com.lib.common.product.sweeper;
 
@@ -46,6 +46,12 @@
 
 public abstract class BaseSweeper implements ISweeper {
     private static final String TAG = "BaseSweeper"; //NON-NLS
+    /**
+     * A cleaning record starts with a fixed header. Its last two bytes hold the length of the map
+     * data that follows, as an unsigned 16-bit value; the path data comes after the map data.
+     */
+    private static final int RECORD_HEADER_LEN = 24;
+    private static final int RECORD_MAP_LEN_OFFSET = 22;
     protected String ProductId;
     public String languagePackData;
     public String mMopStatus;
@@ -207,27 +213,42 @@
     }
 
     /**
-     * Parses a downloaded cleaning record. Bytes 22 and 23 give the map data length, and the path
-     * starts after the 24-byte header plus that length. For example, dataLen 100 gives pathStart
-     * 124, which is parsed only if the buffer has at least 124 bytes. A null map stops everything,
-     * so no path is posted either; otherwise the path event goes out before the map event.
+     * Parses a downloaded cleaning record. Bytes 22 and 23 give the map data length as an unsigned
+     * 16-bit value, and the path starts after the 24-byte header plus that length. For example,
+     * dataLen 100 gives pathStart 124, and a length stored as 0x8010 gives 32784 and pathStart
+     * 32808, so a record with a large map keeps its path. The path is parsed only if the buffer
+     * has at least pathStart bytes. A null map stops everything, so no path is posted either;
+     * otherwise the map event goes out first and the path event follows it, so a listener that
+     * starts afresh on a new map still keeps the record's path.
      */
     private void cleanRecordMapProcess(byte[] originData) {
         SweepMap sweepMap = MapDataUtil.mapDataProcess(originData);
         if (sweepMap == null) {
             return;
         }
-        if (originData.length >= 24) {
-            int dataLen = DataConvertor.byte2short(new byte[]{originData[22], originData[23]});
-            // path data follows the 24-byte header and the map data
-            int pathStart = dataLen + 24;
-            // pathStart >= 24 holds only when dataLen is not negative. A pathStart equal to the
-            // length yields an empty path slice.
-            if (pathStart >= 24 && pathStart <= originData.length) {
-                cleanRecordMapPathProcess(originData, pathStart);
-            }
-        }
+        int pathStart = recordPathStart(originData);
         LiveEventBus.get(EventKey.ON_MAP_DATA_NOTICE, SweepMap.class).post(sweepMap);
+        if (pathStart >= 0) {
+            cleanRecordMapPathProcess(originData, pathStart);
+        }
+    }
+
+    /**
+     * Returns where the path data of a cleaning record starts, or -1 when the buffer is shorter
+     * than the header or than the map data the header announces. The length is read unsigned, so
+     * a valid result is never below the header length. A start equal to the buffer length is
+     * still returned and yields an empty path slice.
+     */
+    private int recordPathStart(byte[] originData) {
+        if (originData.length < RECORD_HEADER_LEN) {
+            return -1;
+        }
+        // byte2short gives a signed value; the mask keeps its byte order and drops the sign
+        int dataLen = DataConvertor.byte2short(new byte[]{originData[RECORD_MAP_LEN_OFFSET],
+                originData[RECORD_MAP_LEN_OFFSET + 1]}) & 0xFFFF;
+        // path data follows the header and the map data
+        int pathStart = dataLen + RECORD_HEADER_LEN;
+        return pathStart <= originData.length ? pathStart : -1;
     }
 
     private void cleanRecordMapPathProcess(byte[] originData, int indexPosi) {
